Turning a person into JSON is all or nothing today. Every filled nested part (specifications, contacts with their registers, addresses, contact values, bank accounts, profile) is always written, even when the caller only wants to send the basic fields or one changed part. That makes small updates carry data that has nothing to do with them.

Let a caller choose which nested parts go into the JSON, including none at all. The plain fields must always be written. Callers that make no choice must keep getting exactly what they get now.

The serializer has a single entry point that takes a person and returns finished text. It begins with the person's own fields, starting at PersonId, and then goes through the nested data one part at a time. Each nested part is guarded only by the state of the record: a list is written when it is non-null and has at least one element, and the profile is written when it is non-null. Nothing in those conditions reflects what the caller actually needs to send.

The need follows directly from that. If only an address differs, the caller still gets specifications, contacts, contact values, bank accounts and profile in the text whenever they are filled. The only way around it today is to blank those fields on the person before serializing and put them back afterwards, which is awkward and easy to get wrong on an object other code may be holding. Cutting keys out of the returned string would mean parsing it again.

I want the choice to be an argument of the serialization, because it belongs to one particular message and not to the person. A field on the record would linger between calls, and static state in this class would leak one caller's choice into another's. The method is static and takes everything it needs as parameters, so one more parameter fits how it already works.

For the type of that argument I settle on a nested enum and a Set of its values. Six boolean parameters would be unreadable at the call site and easy to swap. Integer bit flags would work, but any int would compile, including an id passed by mistake. Passing the JSON key names as strings would let a typo silently drop data. With an enum the compiler checks the names, and EnumSet gives short expressions for one part, several parts, all or none.

A variable argument list is the other tempting shape, but it reads badly here. A call with no sections listed would look exactly like today's call, which has to mean everything, while an empty list in the other form ought to mean nothing. With an explicit set the two meanings stay apart: the existing one-argument form writes every part, and an empty set writes the plain fields alone.

The existing form keeps its signature and its checked exception, and simply passes the full set on. The sync code in PersonSync calls it with just the item, so that call compiles as before. Since the full set contains every value, each new membership check is true there and the old condition alone decides, which means the result is the same as now. Deriving the full set from the enum also means a part added later is included by default.

Contacts need some thought, because one block produces two keys. PersonContacts carries the bookings, and PersonRegisters carries the visits taken from the bookings that have a slot. I treat them as one choice. The registers are derived from the same bookings, so offering them separately would allow a message with registers whose bookings are absent, a combination the present code never produces. Leaving contacts out therefore skips the whole block, including the gathering of visits.

The other parts map one to one: positions to Specifications, addresses to Addresses, country to ContactValues, bankAccount to BankAccounts and profile to PersonFT. Several field names differ from their keys, so the comment on each value states both sides. I name the values after what the message contains where the field name would mislead; country is the clearest case, since it ends up under ContactValues.

Take a person with personId 7, one address, two bookings of which one has a slot, and a null profile. Under the present lines the text holds PersonId with 7, PersonContacts, PersonRegisters and Addresses, and there is no way to ask for less. Under the new lines the one-argument call gives those same keys. Asking for addresses only gives PersonId and Addresses, with both contact keys gone. Asking for an empty set leaves PersonId and whatever other plain fields are filled.

Choosing a part does not force it into the output. If the same person is serialized with only the profile requested, the profile is still null, so PersonFT stays absent. The choice narrows what the record offers and never adds empty arrays or null objects. This keeps the existing rule that null or empty data is left out, and it spares the receiver a new kind of value to cope with.

The consequence is that an omitted part looks the same to the receiver as an empty one, because both are absent keys. That ambiguity exists already for empty lists, but it matters more once a caller leaves out a filled list on purpose. How the server treats an absent list still has to be checked before a caller starts sending partial persons. I say so in the method's comment, since that is where someone will decide to use it.

A null set is a programming error, and I do not give it a meaning; guessing between everything and nothing would be wrong half of the time. I put the membership check first in each condition, so a null set fails at the specifications check even for a person with no nested data. With the order reversed, the failure would depend on which lists happen to be filled. The set is only read, so a caller can keep one and reuse it.

Besides the conditions, the overview comment at the top of the file should mention the choice, as it currently describes the nested parts as simply being handed to the helpers. The comment on the one-argument method stays true as it stands, because zero numbers, empty strings and empty lists are still left out in both forms. Two imports are needed, for EnumSet and Set. The parsing side has no part in this.

A test should build a person with all six nested parts filled and compare parsed JSON keys, not raw strings, so that key order does not matter. The one-argument call and the full set must agree. Each single value should yield only its own keys beside the plain fields, with contacts yielding both PersonContacts and PersonRegisters. An empty set must yield no nested key but still PersonId and ServerTime, and requesting a part that is null or empty must not create its key.

@@ -3,13 +3,16 @@
  * reach parseItem one entry at a time, which parses each with parsePerson and appends valid
  * results to the shared persons list. toJson goes the other way: it writes scalar fields directly
  * and hands nested lists (specifications, contacts, addresses, contact values, bank accounts,
- * profile) to other JSON helpers in this package. Birthday uses the MsDate parse and format pair,
+ * profile) to other JSON helpers in this package. A caller may choose which of those nested parts
+ * are written; without a choice all of them are. Birthday uses the MsDate parse and format pair,
  * while RegTime and ServerTime use the Alt pair on both sides, so values round-trip in the same
  * text format.
  */
 package sk.alsato.tanzanit.dao2;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,34 @@
      */
     public PersonList persons = new PersonList();
 
+    /**
+     * Nested parts of a person that toJson can write next to the scalar fields. Each value names
+     * the Person field it reads and the JSON key, or keys, it controls.
+     */
+    public enum Section {
+
+        /** Person.positions, written as Specifications. */
+        SPECIFICATIONS,
+
+        /**
+         * Person.contact, written as PersonContacts together with PersonRegisters. The registers
+         * are derived from the same bookings, so the two keys are chosen as one.
+         */
+        CONTACTS,
+
+        /** Person.addresses, written as Addresses. */
+        ADDRESSES,
+
+        /** Person.country, written as ContactValues. */
+        CONTACT_VALUES,
+
+        /** Person.bankAccount, written as BankAccounts. */
+        BANK_ACCOUNTS,
+
+        /** Person.profile, written as PersonFT. */
+        PROFILE
+    }
+
     public static Person parsePerson(JSONObject json) {
         Person person = new Person();
 
@@ -137,6 +168,23 @@
      * defaults. ModiTime is never written; modiTime only travels as the ServerTime fallback.
      */
     public static String toJson(Person entry) throws JSONException {
+        // bez vyberu sa zapisu vsetky casti
+        return toJson(entry, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes the scalar fields as toJson(Person) does, but only those nested parts that are named
+     * in sections. An empty set gives the scalar fields alone.
+     *
+     * A chosen part that is null or empty on the person is still left out. The receiver therefore
+     * cannot tell a part that was not chosen from one that has no data: both are absent keys.
+     * Check how the receiver treats absent keys before sending a partial person.
+     *
+     * @param entry    person to write
+     * @param sections nested parts to include, must not be null; the set is only read
+     * @return serialized JSON object
+     */
+    public static String toJson(Person entry, Set<Section> sections) throws JSONException {
         JSONObject json = new JSONObject();
 
         if (0 != entry.personId)
@@ -201,11 +249,15 @@
             json.put("ServerTime", TextUtil.formatMsDateAlt(serverTime));
 
         // Specifikacie
-        if (entry.positions != null && entry.positions.size() > 0)
+        // The section check comes first here and below, so a null set fails for every person,
+        // not only for those with nested data.
+        if (sections.contains(Section.SPECIFICATIONS)
+                && entry.positions != null && entry.positions.size() > 0)
             json.put("Specifications", PersonSpecJsonParser.toJsonArray(entry.positions));
 
         // Contacts (Booking, Visit)
-        if (entry.contact != null && entry.contact.size() > 0) {
+        if (sections.contains(Section.CONTACTS)
+                && entry.contact != null && entry.contact.size() > 0) {
             // Every booking goes out under PersonContacts, but only bookings with a non-null slot
             // add their Visit to PersonRegisters, so a booking without a slot appears in the first
             // array only. If no booking has a slot, PersonRegisters is built from an empty
@@ -222,19 +274,23 @@
         }
 
         // Addresses
-        if (entry.addresses != null && entry.addresses.size() > 0)
+        if (sections.contains(Section.ADDRESSES)
+                && entry.addresses != null && entry.addresses.size() > 0)
             json.put("Addresses", PersonJson.listToJson(entry.addresses));
 
         // ContactValues
-        if (entry.country != null && entry.country.size() > 0)
+        if (sections.contains(Section.CONTACT_VALUES)
+                && entry.country != null && entry.country.size() > 0)
             json.put("ContactValues", ContactValueJson2.toJsonArray(entry.country));
 
         // Accounts
-        if (entry.bankAccount != null && entry.bankAccount.size() > 0)
+        if (sections.contains(Section.BANK_ACCOUNTS)
+                && entry.bankAccount != null && entry.bankAccount.size() > 0)
             json.put("BankAccounts", PersonJson2.listToJson(entry.bankAccount));
 
         // Note
-        if (entry.profile != null)
+        if (sections.contains(Section.PROFILE)
+                && entry.profile != null)
             json.put("PersonFT", PersonJsonParser.toJson(entry.profile));
 
         // Returns the serialized text rather than the JSONObject, so callers receive a finished
